Once a valid bind is submitted, the dialog looks exactly as it did before. The fields can still be edited and every button still looks active. Taps on back, bind or verify are silently dropped until the server answers, and on a slow network that looks like a frozen screen.

While a bind request is pending, the form should be visibly locked:
- the inputs, the password toggle and all three buttons are disabled;
- a spinner shows that work is in progress.

Everything should unlock when the reply arrives. If the dialog is closed from outside, no spinner or countdown should be left behind.

Today a bind submission is guarded only by the `mLoading` flag. `onClickBind` sets it to true once the three field checks pass. The first thing `onClick` does is return when the flag is set, and the bind callback clears it at the top of `handleMessage`.

That blocks duplicate submissions, but nothing on screen changes. The mobile, password and verify code fields stay editable, the password checkbox still toggles, and the back and bind buttons look the same. When the user taps them, the tap vanishes. The back key goes through `onBackPressed` into the same `onClick` and is swallowed as well. A user on a slow connection has no sign that anything is happening.

The verify button has a second wrinkle. Its look is owned by the `mHandlerCheck` loop:
- while `DYSdkHelper.leftTickForGetVerify()` reports time left, the handler drops the listener, swaps to `dysdk_btn_code_02` and disables the button;
- at zero or below, it attaches the dialog as listener, swaps to `dysdk_btn_code_01` and enables it.

So during a pending bind with no cooldown, the verify button looks fully active and has its listener. Tapping it still does nothing, because `onClick` bails on `mLoading`. Any lock has to be honoured by that handler too. Otherwise the next handler pass would re-enable whatever I disable by hand.

I want one place that moves the form between its editable and locked states, so that entering and leaving the pending state cannot drift apart. I'll add a `setLoading(boolean)` method that does the following:
- it sets `mLoading`;
- it calls `setEnabled(!loading)` on the three inputs, the display-password checkbox, the back button and the bind button;
- it shows or hides a spinner;
- it asks the check handler to re-evaluate the verify button.

`onClickBind` calls `setLoading(true)` where it now assigns the flag. The bind callback calls `setLoading(false)` where it now clears it. The existing early return in `onClick` stays as a second line of defence, and the `mLoading` field comment stays true.

For the spinner I'm using an indeterminate `android.app.ProgressDialog` with no message. The other route is to change the bind button's text. That would need a new string resource, and gluing punctuation onto the existing bind label would look like a hack. A message-less progress dialog is a plain spinner and needs no new resources.

I make the spinner non-cancelable and not closable by touching outside, so only the reply can dismiss it. The dialog itself is already `setCancelable(false)`. A spinner that could be cancelled on its own would leave the form locked with nothing on screen saying why. Because the spinner window sits on top, the back key reaches it rather than this dialog, and being non-cancelable it ignores the key. That matches the current behaviour, where back is swallowed while a bind is pending. I create the spinner lazily and keep it in an `mProgress` field so a second bind attempt after a failure reuses it.

For the verify button, I add a branch to the check handler after the countdown branch and before the enabling code. If `mLoading` is set, the handler does the following and returns without rescheduling:
- drops the listener;
- uses the disabled drawable and the `dysdk_verify_disable` colour;
- disables the button.

I leave the countdown branch alone. When time is left, the button is already disabled and listener-free, and keeping the countdown text running during a bind is more informative than freezing it. The handler comment that says the lower path re-enables the button at zero is no longer unconditionally true, so I'm amending it to mention the pending-bind case.

Since the handler now depends on `mLoading`, `setLoading` has to poke it on both transitions. Locking must grey the verify button at once. Unlocking must restore either the enabled state or the still-running countdown.

Sending a message naively could start a second polling loop. If a countdown is in progress there is already a delayed message queued, and another immediate message would start a parallel chain posting every 500 ms. So `setLoading` first calls `removeMessages(0)` and then `sendEmptyMessage(0)`. The live chain is replaced rather than doubled.

The existing `onClickGetVerify` sends without removing. That is safe there only because it returns early whenever `remain > 0`, so the loop is idle by construction, and I'm not touching it.

Dismissal raises two edge cases:
- The bind success path calls `setLoading(false)` and then `dismiss()`. The handler message sent by unlocking is wiped by `removeCallbacksAndMessages(null)` inside `dismiss`, so nothing leaks on that path.
- The dialog may be dismissed from outside while a request is pending. The reply still arrives, and its `setLoading(false)` would restart the countdown loop on a dead dialog.

For the second case, `setLoading` only touches the handler when `isShowing()` is true. In the same scenario the spinner would otherwise outlive the dialog, so `dismiss()` also closes `mProgress` if it is showing.

The rest of the reply handling is unchanged:
- network failure still toasts `dysdk_network_error` and leaves the dialog open;
- a nonzero `errorCode` still toasts the server's `errorMsg`;
- success still writes the prefs, reports the login, toasts `dysdk_bind_ok` and dismisses;
- a missing `data` or a parse failure still reports a failed login and dismisses.

Because unlocking still happens before any branch, the form is usable again in every case that leaves the dialog open.

Two examples of the verify button during a pending bind:
- No cooldown (`leftTickForGetVerify()` returns 0). Today the button shows the `dysdk_get_verify` text on the `dysdk_btn_code_01` background, is enabled, and its taps are silently ignored. With the change, `setLoading(true)` triggers a handler pass that takes the new locked branch: disabled, `dysdk_btn_code_02` background, no listener. When the reply arrives, `setLoading(false)` triggers another pass, which finds `mLoading` false and remain 0 and re-enables it.
- 2300 ms of cooldown left. Both today and after the change, the handler shows the again-text with `(int)Math.ceil(2300/1000.0f)`, which is 3. The button is disabled and polling continues every 500 ms, with exactly one chain thanks to `removeMessages`.

The dialog-level behaviour changes in a few visible ways:
- The bind, back and checkbox controls now report `isEnabled() == false` while locked, where today they stay enabled.
- A spinner appears on top.
- The first field that fails validation still stops the submission without locking anything, because `setLoading(true)` runs only after all three checks pass.

Nothing changes for callers who construct the dialog and call `show()`. The constructor signature is untouched, and the dialog is still a `UserBindDlg`.

A test should pin down the following:
- after a valid bind submission, the back button, bind button, three inputs and checkbox are disabled, and the verify button is disabled even with no cooldown;
- a failure reply (network failure or nonzero `errorCode`) re-enables all of them and leaves the verify button enabled when the cooldown is zero;
- dismissing the dialog while a request is pending leaves no spinner showing;
- a reply arriving after dismissal does not restart the check handler.

@@ -8,6 +8,7 @@
 package com.belbevo.dysdk;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +49,15 @@
 	protected Button mBtnVerify = null;
 	/**
 	 * True from a valid bind submission until its reply arrives. While it is true, onClick returns
-	 * at once, so back, bind and verify clicks are all ignored.
+	 * at once, so back, bind and verify clicks are all ignored. Only setLoading changes it, so the
+	 * flag and the locked look of the form always agree.
 	 */
 	protected boolean mLoading = false;
+	/**
+	 * Spinner shown on top of the dialog while a bind request is pending. Created on first use and
+	 * reused for later attempts.
+	 */
+	protected ProgressDialog mProgress = null;
 	
 	public UserBindDlg(Context context, int theme) {
 		super(context, theme);
@@ -96,7 +103,8 @@
 		mHandlerCheck = new Handler() {
 			public void handleMessage(Message msg) {
 				// Example: a remain of 2300 gives 2300/1000.0f = 2.3, which rounds up to 3 in the
-				// button text. At 0 or below, the lower path re-enables the button.
+				// button text. At 0 or below, the lower path re-enables the button, unless a bind
+				// request is pending, in which case it stays locked until setLoading(false).
 				long remain = DYSdkHelper.leftTickForGetVerify();
 				
 				if (remain > 0) {
@@ -121,6 +129,17 @@
 					return;
 				}
 				
+				// No cooldown, but a bind is pending: keep the button locked without polling.
+				// setLoading(false) sends a fresh check once the reply arrives.
+				if (mLoading) {
+					mBtnVerify.setOnClickListener(null);
+					mBtnVerify.setBackgroundResource(R.drawable.dysdk_btn_code_02);
+					mBtnVerify.setTextColor(getContext().getResources().getColor(R.color.dysdk_verify_disable));
+					mBtnVerify.setEnabled(false);
+					
+					return;
+				}
+				
 				mBtnVerify.setOnClickListener(UserBindDlg.this);
 				mBtnVerify.setBackgroundResource(R.drawable.dysdk_btn_code_01);
 				mBtnVerify.setTextColor(getContext().getResources().getColor(R.color.dysdk_verify_enable));
@@ -148,6 +167,54 @@
 		// Clears pending countdown messages; otherwise the handler would keep rescheduling itself
 		// after the dialog is gone.
 		mHandlerCheck.removeCallbacksAndMessages(null);
+		// A bind reply may still be pending when the dialog is closed from outside; its spinner
+		// goes with it.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a bind request. While locked, the inputs, the password
+	 * toggle and the back, bind and verify buttons are disabled and a spinner covers the dialog,
+	 * so the user can see that the request is pending instead of having taps silently ignored.
+	 */
+	protected void setLoading(boolean loading) {
+		mLoading = loading;
+		
+		int[] lockedIds = new int[] {
+			R.id.email_input, 
+			R.id.password_input, 
+			R.id.verify_code_input, 
+			R.id.cb_display_passwd, 
+			R.id.btn_back, 
+			R.id.btn_reigster_immediately
+		};
+		for (int i = 0; i < lockedIds.length; i++) {
+			mWidget.getView(lockedIds[i]).setEnabled(!loading);
+		}
+		
+		if (loading) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(getContext());
+				mProgress.setIndeterminate(true);
+				// The spinner must not close on its own; only the reply unlocks the form.
+				mProgress.setCancelable(false);
+				mProgress.setCanceledOnTouchOutside(false);
+			}
+			mProgress.show();
+		}
+		else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		
+		// Re-evaluates the verify button: locking disables it at once, and unlocking restores
+		// either the countdown or the enabled state. Pending checks are replaced rather than
+		// doubled, and once the dialog is gone no check is sent, so the loop stays stopped.
+		if (isShowing()) {
+			mHandlerCheck.removeMessages(0);
+			mHandlerCheck.sendEmptyMessage(0);
+		}
 	}
 
 	public void onClick(View v) {
@@ -271,7 +338,7 @@
 			return;
 		}
 		
-		mLoading = true;
+		setLoading(true);
 		
 		// current temp account
 		String tempName = DYSdkHelper.getPrefs().getString(DYSDK.TEMP_NAME, "");
@@ -289,9 +356,9 @@
 			params, 
 			new DYHttpMgr.DYHttpHandler() {
 				public void handleMessage(Message msg) {
-					// Cleared before any branch runs, so clicks work again after success, error or
-					// network failure.
-					mLoading = false;
+					// Unlocked before any branch runs, so the form works again after success,
+					// error or network failure.
+					setLoading(false);
 					
 					// On network failure only a toast shows, and the dialog stays open for a
 					// retry.
